When a set of glyph names is written back as a Type 1 CharSet string, any character above 0xff quietly loses its high byte. A name containing U+0141 comes out as "#41" and parses back as "A", so the written CharSet names a different glyph and nothing signals it. Callers that build CharSets from arbitrary glyph names should be able to ask for a strict conversion that refuses such names with an IllegalArgumentException. The current lenient behaviour should stay the default so that existing callers get exactly the output they get today.

toCharSet walks the collection, prefixes each name with a slash and passes it through escape. Inside escape, any character that isRegularCharacter rejects goes through String.format("#%02x", c & 0xff). The comment there states the consequence: only the low byte is kept, so U+0141 becomes "#41". Because parseCharSet reads "#41" back as the single character 'A', writing a set and reading it again does not give the same names. A lone space or '#' survives the round trip, but a character above 0xff cannot survive in any form, because one #xx escape holds only one byte.

This is not always a bug for every caller. Some may prefer a best-effort string to an exception, and nothing today depends on toCharSet throwing. So I do not want to change what the existing one-argument method does. I want to add an option: a two-argument toCharSet(Collection<String>, boolean strict). In strict mode a name with a character above 0xff raises IllegalArgumentException. The one-argument form delegates with strict set to false and keeps its output exactly. IllegalArgumentException matches what parseCharSet and unescapeName already throw for bad input, so callers handle both directions the same way.

I could filter such names out silently, or replace the character with something else. Either way the caller gets a CharSet that differs from the collection it passed in, which is the very problem. I could also put a separate validation method next to toCharSet. That would make every caller scan the names twice and keep two definitions of "encodable" in step. Checking at the exact point where the byte would be dropped means the rule lives in one place: the else branch of escape.

So escape gets a strict parameter. The existing else branch becomes two branches. If c is above 0xff and strict is set, it throws with a message that gives the offending character as U+ followed by four hex digits, plus the whole name. Otherwise it falls through to the same format call as before. The comment on that call needs to say that byte dropping now happens only outside strict mode, or it would be misleading. The javadoc of the one-argument toCharSet should also mention the truncation and point to the strict variant.

Edge cases are worth checking. Characters from 0x80 to 0xff are not regular but fit in one byte, so strict mode still writes them as escapes, for example U+00E9 becomes "#e9". Control characters and space below 0x21 behave the same way in both modes. Java strings store supplementary characters as surrogate pairs, and each surrogate is above 0xff, so strict mode rejects such a name on its first surrogate. That is correct, because neither half could be written faithfully. An empty collection still gives "" in both modes. A name that is itself empty still gives a bare "/".

Two examples. The collection ["Ł"] (U+0141) yields "/#41" from toCharSet(c) and from toCharSet(c, false), as today. toCharSet(c, true) throws an IllegalArgumentException naming U+0141 and the name. The collection ["a b", "x#"] yields "/a#20b/x#23" in both modes, because every character involved is at or below 0xff.

Tests should cover three things. Strict mode and default mode produce identical strings for names made only of characters up to 0xff, including the 0x80–0xff range. Strict mode throws for a single character above 0xff and for a surrogate pair. The default mode still truncates, so "/#41" for U+0141 stays pinned and the lenient behaviour cannot change by accident. A round-trip test, parseCharSet(toCharSet(names, true)) equal to names, holds whenever strict mode does not throw.

The caller that uses parseCharSet is not affected, because that method is unchanged. The existing one-argument toCharSet keeps its signature and output, so any code that uses it probably compiles and behaves as before.

@@ -75,12 +75,22 @@
 
 	/**
 	 * Names are written without whitespace, so ["a", "b"] gives "/a/b", in the collection's
-	 * iteration order; an empty collection gives "".
+	 * iteration order; an empty collection gives "". Characters above 0xff lose their high byte;
+	 * see {@link #toCharSet(Collection, boolean)} for a variant that rejects them instead.
 	 */
 	public static String toCharSet(Collection<String> collection) {
+		return toCharSet(collection, false);
+	}
+
+	/**
+	 * Like {@link #toCharSet(Collection)}, but in strict mode a name containing a character above
+	 * 0xff, which cannot be written as a single #xx escape, causes an IllegalArgumentException
+	 * instead of being written with its high byte dropped.
+	 */
+	public static String toCharSet(Collection<String> collection, boolean strict) {
 		StringBuilder sb = new StringBuilder();
 		for (String name : collection) {
-			sb.append('/').append(escape(name));
+			sb.append('/').append(escape(name, strict));
 		}
 		return sb.toString();
 	}
@@ -92,16 +102,19 @@
 		return 0x21 <= c && c <= 0x7e && c != '#' && c != '/';
 	}
 
-	private static String escape(String s) {
+	private static String escape(String s, boolean strict) {
 		StringBuilder sb = new StringBuilder();
 		int n = s.length();
 		for (int i = 0; i < n; ++i) {
 			char c = s.charAt(i);
 			if (isRegularCharacter(c)) {
 				sb.append(c);
+			} else if (strict && c > 0xff) {
+				throw new IllegalArgumentException(
+						"name not encodable: U+" + String.format("%04X", (int) c) + " in " + s);
 			} else {
-				// Only the low byte is kept, so a space becomes "#20" and a character above 0xff
-				// loses its high byte, for example U+0141 becomes "#41".
+				// Only the low byte is kept, so a space becomes "#20"; outside strict mode a
+				// character above 0xff loses its high byte, for example U+0141 becomes "#41".
 				sb.append(String.format("#%02x", c & 0xff));
 			}
 		}
